Give every new grade row of an order item the same usable starting state, and make its child rows safe to replace as a whole. Built from just a grade, the row has null planning lists and a null stock reservation flag. The manufacturing lots are null with either constructor. Callers hit null pointers or must create the lists themselves. All three lists should start empty and the flag at 0. On a row already loaded, handing over a new list can make the save fail, so callers also need a supported way to swap the lots or either kind of planning rows and learn which rows left.

The row comes out of its two constructors in two different states. The no-argument one zeroes the quantity, creates both planning lists and sets reservarEstoque to 0. The one taking a GradeCor sets only the grade and a zero quantity, and its own comment admits that adding to the planning lists then throws a NullPointerException. On top of that, lotesFabricacao is null in both cases, so even the better constructor leaves one of the three child lists unusable.

The cause is where the defaults live. They are assignments inside one constructor body, so the other constructor has to repeat them and doesn't. The same fields already show the better pattern: movimentacaoFisica is initialized at its declaration, with a comment saying that it is therefore 0 whichever constructor ran. I follow that pattern for quantidade, reservarEstoque and the three lists. The no-argument constructor then has nothing left to do, and the other one only stores its grade.

I prefer that to having the GradeCor constructor call this(). Chaining would fix today's gap, but a third constructor that forgot to chain would bring it back. Field initializers run for any constructor of the class. They also avoid calling the overridable setQuantidade during construction, which is a small bonus and not the reason.

The first example is new GradeItemPedido(grade). At present getReservarEstoque() returns null, and getItensPlanProdLinProd().add(row) throws a NullPointerException. With the initializers the flag is 0, the add succeeds and the list has size 1. The quantity is 0.0 both ways. With the no-argument constructor the only difference is getLotesFabricacao(), which goes from null to an empty list.

The second need is about rows that are already managed. The comment on setLotesFabricacao says that Hibernate tracks orphans on the collection instance it loaded, so putting another list in its place can make the flush fail. That warning is correct, but it leaves each caller to work out the safe sequence alone. The planning lists carry DELETE_ORPHAN as well, so they have the same trap, and their setters say nothing about it.

The obvious idea is to make the setters themselves copy contents into the existing list. I reject it because the mapping uses property access: the provider reads and writes every mapped value through the getters and setters. When it loads a row it hands its own tracking list to the setter, and that instance has to be stored as it is. A copying setter would keep a plain ArrayList and discard the tracked one. Telling the two kinds of call apart would mean testing for Hibernate's internal collection type, which ties an entity to internals that move between versions.

So the setters stay plain assignments, and each list gets a separate operation that swaps its contents: substituirLotesFabricacao, substituirItensPlanProdLinProd and substituirItensPlanProdEncProd. Their names begin with neither get nor is, so property access does not take them for mapped properties. The setter comments point to them, so anyone about to assign a list on a managed row meets the alternative there.

The second example is a managed row with lots A, B and C, where the caller wants A and D. Today, passing a fresh list holding A and D to setLotesFabricacao replaces the tracked instance, and the flush can fail. With substituirLotesFabricacao the same list instance ends up holding A and D, the call returns B and C, and orphan deletion removes those two at flush. I return the rows that left because they are about to be deleted, and a caller that has to undo something for them could not find them in the list afterwards.

The order of work in the shared helper matters. A caller may well pass the very list it got from the getter, or a sublist of it. Clearing first and then adding from the argument would empty both, and every child would be deleted at flush. The helper therefore copies the argument before touching anything. With a current list of A and B passed to itself, the result is still A and B and the returned list is empty.

The same copy settles the null argument. Building an ArrayList from null throws a NullPointerException before the clear, so the present rows survive. I don't want null to mean empty here, because a missing value would then silently delete stored rows; a caller that wants to remove everything passes an empty collection. The current list can also be null if someone has called the setter with null, and in that case the operation creates a fresh list first. That suits an unsaved row. It does not repair a managed row whose tracked list was already thrown away.

These operations do not set the owning side. The mapping is mappedBy gradeItemPedido, so the foreign key comes only from the child's own property, and a child that doesn't point at this row is not linked by being in the list. I state this in each comment and leave the linking with whoever builds the child, as it is for a direct add to the list. The rows that left are found with contains, so the answer rests on the child classes' equals. Those probably compare ids, as persistent rows usually do, but that still has to be checked.

For existing callers little moves. The order synchronisation and the campaign bonus order both use the no-argument constructor and then set the grade and the item, and the synchronisation also sets reservarEstoque from the order, so their values still win over the defaults. Code that tests getLotesFabricacao() for null on a new row will now see an empty list, and a row built from a grade and saved untouched stores 0 instead of null for the reservation. Both differences are intended.

Two things deserve a check before this goes out. If some code builds a GradeItemPedido by hand with an existing id and merges it, an empty lot list means that the row has no lots, so stored lots could be deleted where a null list behaved otherwise. The planning lists already carry that risk with the no-argument constructor. The class is also Serializable, and new public methods change a computed serial version, so serialized instances passed between different builds need a look if there are any.

A test should pin down both constructors: three empty lists that accept an add, quantity 0.0 and reservarEstoque 0. For each substituir operation it should assert that the getter returns the same instance before and after, that the contents match the argument, and that the returned list holds exactly the rows that left. Passing the current list to itself, passing an empty collection and passing null each deserve a case, the last checking that the rows are still there. A persistence test that swaps the lots of a loaded row and flushes would confirm the orphan deletion end to end.

@@ -2,7 +2,9 @@
  * Stores the quantity ordered for one GradeCor within an ItemPedido as a row of GRADE_ITEM_PEDIDO.
  * Because @Id sits on a getter, the provider reads and writes every mapped value through the
  * getters and setters. Three child collections point back through their own gradeItemPedido
- * property and are saved and deleted along with this row. A transient stock balance can ride along
+ * property and are saved and deleted along with this row. They start empty on a new instance, and
+ * the substituir methods swap all the rows of one of them while keeping the list instance that the
+ * provider tracks. A transient stock balance can ride along
  * in memory without being stored. data_atualizacao acts as the optimistic-lock version.
  */
 package selverio.model.vo;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,35 +46,36 @@
 public class GradeItemPedido implements Serializable{
 
 	/**
-	 * Zeroes quantity and reservarEstoque and gives both planning lists empty ArrayLists, so
-	 * callers can add to them at once; lotesFabricacao stays null until it is set or loaded.
+	 * Every default comes from the fields: zero quantity and reservarEstoque, and three empty child
+	 * lists that callers can add to at once.
 	 */
 	public GradeItemPedido() {
-		this.setQuantidade(0.0);
-		itensPlanProdLinProd = new ArrayList<ItemPlanProdLinProdGrPedido>();
-		itensPlanProdEncProd = new ArrayList<ItemPlanProdEncProdGrPedido>();
-		reservarEstoque = 0;
-	}
-	
-	/**
-	 * Sets only the grade and a zero quantity, so the planning lists, lotesFabricacao and
-	 * reservarEstoque stay null here; adding to those lists on an instance built this way throws
-	 * NullPointerException until they are set.
+	}
+	
+	/**
+	 * Starts from the same defaults as the constructor without arguments and sets the grade.
 	 */
 	public GradeItemPedido(GradeCor grade) {
 		this.gradeCor = grade;
-		this.setQuantidade(0.0);
 	}
 	
 	private Long identificador;
 	private ItemPedido itemPedido;
 	private GradeCor gradeCor;
-	private Double quantidade;
+	private Double quantidade = 0.0;
 	private SaldoEstoqueGeralBasico saldoEstoqueGradeTransient;
-	private Short reservarEstoque;
-	private List<ItemPlanProdLinProdGrPedido> itensPlanProdLinProd;
-	private List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd;	
-	private List<GradeItemPedidoLoteFab> lotesFabricacao;
+	private Short reservarEstoque = 0;
+	/**
+	 * The three child lists start empty at the field, whichever constructor built the instance. On
+	 * a loaded instance the provider puts its own list here through the setter, and that list must
+	 * stay in place for orphans to be found.
+	 */
+	private List<ItemPlanProdLinProdGrPedido> itensPlanProdLinProd =
+			new ArrayList<ItemPlanProdLinProdGrPedido>();
+	private List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd =
+			new ArrayList<ItemPlanProdEncProdGrPedido>();
+	private List<GradeItemPedidoLoteFab> lotesFabricacao =
+			new ArrayList<GradeItemPedidoLoteFab>();
 	
 	
 	private java.sql.Timestamp dataAtualizacao;
@@ -206,16 +210,36 @@
 	}
 	/**
 	 * Hibernate tracks orphans on the collection instance it loaded, so swapping in a new list on
-	 * a managed entity, instead of changing its contents, can make the flush fail.
+	 * a managed entity, instead of changing its contents, can make the flush fail. This setter has
+	 * to keep the instance it is given, because the provider hands over its own list through it;
+	 * use substituirLotesFabricacao to swap the lots of a managed entity.
 	 */
 	public void setLotesFabricacao(
 			List<GradeItemPedidoLoteFab> lotesFabricacao) {
 		this.lotesFabricacao = lotesFabricacao;
 	}
+
+	/**
+	 * Makes novosLotes the whole content of lotesFabricacao and keeps the list instance, so it can
+	 * be used on a managed entity: stored lots that are left out are deleted at flush. Each new lot
+	 * must point to this row through its own gradeItemPedido, which is not set here.
+	 *
+	 * @param novosLotes the lots to hold from now on; it may be the current list itself. An empty
+	 * collection removes every lot, and null throws NullPointerException and keeps the present lots
+	 * @return the lots that left the list, empty if none did
+	 */
+	public List<GradeItemPedidoLoteFab> substituirLotesFabricacao(
+			Collection<? extends GradeItemPedidoLoteFab> novosLotes) {
+		if (getLotesFabricacao() == null) {
+			setLotesFabricacao(new ArrayList<GradeItemPedidoLoteFab>());
+		}
+		return substituirConteudo(getLotesFabricacao(), novosLotes);
+	}
 	
 	/**
 	 * Same ownership and cascade rules as lotesFabricacao: each planning row is linked only
-	 * through its own gradeItemPedido, and removing it from the list deletes it.
+	 * through its own gradeItemPedido, and removing it from the list deletes it. The list instance
+	 * must be kept on a managed entity; substituirItensPlanProdLinProd swaps its rows that way.
 	 */
 	@OneToMany(mappedBy = "gradeItemPedido", fetch = FetchType.LAZY, cascade={CascadeType.ALL})
 	@Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -224,9 +248,29 @@
 	public List<ItemPlanProdLinProdGrPedido> getItensPlanProdLinProd() {
 		return itensPlanProdLinProd;
 	}
+	/**
+	 * Keeps the instance it is given, with the same risk on a managed entity as
+	 * setLotesFabricacao; use substituirItensPlanProdLinProd there.
+	 */
 	public void setItensPlanProdLinProd(
 			List<ItemPlanProdLinProdGrPedido> itensPlanProdLinProd) {
 		this.itensPlanProdLinProd = itensPlanProdLinProd;
+	}
+
+	/**
+	 * Makes novosItens the whole content of itensPlanProdLinProd, under the same rules as
+	 * substituirLotesFabricacao: the list instance is kept, stored rows that are left out are
+	 * deleted at flush, and the link in each new row is up to the caller.
+	 *
+	 * @param novosItens the planning rows to hold from now on; empty removes all, null is refused
+	 * @return the planning rows that left the list, empty if none did
+	 */
+	public List<ItemPlanProdLinProdGrPedido> substituirItensPlanProdLinProd(
+			Collection<? extends ItemPlanProdLinProdGrPedido> novosItens) {
+		if (getItensPlanProdLinProd() == null) {
+			setItensPlanProdLinProd(new ArrayList<ItemPlanProdLinProdGrPedido>());
+		}
+		return substituirConteudo(getItensPlanProdLinProd(), novosItens);
 	}
 	
 	@OneToMany(mappedBy = "gradeItemPedido", fetch = FetchType.LAZY, cascade={CascadeType.ALL})
@@ -236,9 +280,29 @@
 	public List<ItemPlanProdEncProdGrPedido> getItensPlanProdEncProd() {
 		return itensPlanProdEncProd;
 	}
+	/**
+	 * Keeps the instance it is given, with the same risk on a managed entity as
+	 * setLotesFabricacao; use substituirItensPlanProdEncProd there.
+	 */
 	public void setItensPlanProdEncProd(
 			List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd) {
 		this.itensPlanProdEncProd = itensPlanProdEncProd;
+	}
+
+	/**
+	 * Makes novosItens the whole content of itensPlanProdEncProd, under the same rules as
+	 * substituirLotesFabricacao: the list instance is kept, stored rows that are left out are
+	 * deleted at flush, and the link in each new row is up to the caller.
+	 *
+	 * @param novosItens the planning rows to hold from now on; empty removes all, null is refused
+	 * @return the planning rows that left the list, empty if none did
+	 */
+	public List<ItemPlanProdEncProdGrPedido> substituirItensPlanProdEncProd(
+			Collection<? extends ItemPlanProdEncProdGrPedido> novosItens) {
+		if (getItensPlanProdEncProd() == null) {
+			setItensPlanProdEncProd(new ArrayList<ItemPlanProdEncProdGrPedido>());
+		}
+		return substituirConteudo(getItensPlanProdEncProd(), novosItens);
 	}
 	
 	
@@ -270,4 +334,24 @@
 		this.movimentacaoFisica = movimentacaoFisica;
 	}
 
+	/**
+	 * Swaps the rows inside atuais and never the list itself. novos is copied before anything is
+	 * cleared, because it may be atuais or a view of it, and so that a null fails while the present
+	 * rows are still there.
+	 *
+	 * @return the rows of atuais that have no equal in novos
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atuais, Collection<? extends T> novos) {
+		List<T> copiaNovos = new ArrayList<T>(novos);
+		List<T> retirados = new ArrayList<T>();
+		for (T atual : atuais) {
+			if (!copiaNovos.contains(atual)) {
+				retirados.add(atual);
+			}
+		}
+		atuais.clear();
+		atuais.addAll(copiaNovos);
+		return retirados;
+	}
+
 }
